The coloring rules tests never fill a region that is already coloured, and never check that tapping a non-region leaves earlier fills untouched. A recolour must replace the old colour without counting the region twice toward progress, and stray taps must not disturb finished work.

Besides pinch zooming, the existing cases cover three things. Taps on small, near-black or transparent areas create no fill. Fills on the red and blue blocks raise progress in halves. Undo takes fills back. Every fill lands on an empty region or on a non-region. So nothing pins down what happens when the user taps a region that already has a colour, which is the usual way to correct a colour in a coloring app. Nothing checks either that a tap outside the regions, made after real fills, leaves those fills alone. If the renderer stored a second entry for the same region, or counted a recolour as new progress, no current test would notice.

I want two new cases built only from calls the file already makes: fillColor, getRegionColors and getColoringProgress. The first fills the red block at (25, 25) with PINK. It then taps another point of the same block, (10, 10), with TEAL. Afterwards there must be exactly one region colour, it must be TEAL and not PINK, and progress must still be 0.5, not 1. Tapping a different point of the block also checks that both taps resolve to the same region. It does not merely replay identical input. I leave undo out of this case on purpose. Whether undoing a recolour restores PINK or empties the region is a separate decision, and I do not want to fix it here by accident.

The second case fills both large blocks, so progress reaches 1. It then taps the small green block at (20, 70) and the near-black block at (75, 75). The map must still hold two colours, PINK and TEAL, and progress must stay at 1. The first existing test already checks these same taps on an empty picture, which yields no colours and progress 0. The new case checks them against a full picture, where a wrong lookup could overwrite a real region.

Animation is already off after setUp, so both cases run synchronously, like fillsRaiseProgressAndUndoTakesTheLastOneBack. They need no sleeping or idling. No imports change, because Map and the assertions are already imported.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void tapsOutsideRegionsLeaveEarlierFillsAlone() {
+        renderer.fillColor(25, 25, PINK);
+        renderer.fillColor(75, 25, TEAL);
+        renderer.fillColor(20, 70, PINK);  // green, under the size threshold
+        renderer.fillColor(75, 75, PINK);  // near-black
+        Map<Integer, Integer> colors = renderer.getRegionColors();
+        assertEquals(2, colors.size());
+        assertTrue(colors.containsValue(PINK));
+        assertTrue(colors.containsValue(TEAL));
+        assertEquals(1f, renderer.getColoringProgress(), 0.001f);
+    }
+
+    @Test
     public void fillsRaiseProgressAndUndoTakesTheLastOneBack() {
         renderer.fillColor(25, 25, PINK);
         assertEquals(0.5f, renderer.getColoringProgress(), 0.001f);
@@ -93,6 +106,18 @@
         assertTrue(renderer.undo());
         assertEquals(0f, renderer.getColoringProgress(), 0f);
         assertFalse(renderer.undo());
+    }
+
+    /** Filling a coloured region again swaps its colour and does not count it twice. */
+    @Test
+    public void refillingAColouredRegionChangesItsColourButNotTheProgress() {
+        renderer.fillColor(25, 25, PINK);
+        renderer.fillColor(10, 10, TEAL);
+        Map<Integer, Integer> colors = renderer.getRegionColors();
+        assertEquals(1, colors.size());
+        assertTrue(colors.containsValue(TEAL));
+        assertFalse(colors.containsValue(PINK));
+        assertEquals(0.5f, renderer.getColoringProgress(), 0.001f);
     }
 
     /** An undo while the fill still spreads takes that fill back for good. */
